Out-of-limit Mode 6 results are not flagged anywhere in the list. Each child row prints a value next to its single limit, and the user has to compare the two numbers by eye. Group rows show only the component ID, so a group hiding a failed test looks the same as a clean one until it is expanded. Each row should show whether its result is within its limit, and each group should say how many of its results fail. The hosting screen should also be able to get the total number of failures as a summary.

Today the child view has all the information needed for a verdict but does not give one. It reads a `Mode6Bean2` from the map. It writes the value with the `value_before` prefix, then picks exactly one limit on the `isLimitMax()` flag: the maximum when it is true and the minimum otherwise. The other limit reads "N/A". Whether the value sits on the right side of that limit is never worked out, so every row looks the same whether the test passed or not.

The group row is plainer still. It pads a one-character ID to two characters and sets "Component ID: " plus the ID on `tv_name`, and it sets the indicator's selected state from `isExpanded`. Nothing in it depends on the children. With many components collapsed, the user has no hint where a failing test is.

The comparison rule follows directly from how the row is already laid out. A result with `isLimitMax()` true passes while its value is at most the maximum. Otherwise it passes while its value is at least the minimum. I treat a value equal to the limit as a pass, because the limit is the last acceptable reading, not the first bad one. The same flag that picks which limit is printed will pick which limit is compared, so the text and the verdict cannot disagree.

The harder part is that I only know the getters by how they are used here. `getValue()`, `getMax()` and `getMin()` are each concatenated onto a string, so they may be strings or numbers; I have not checked their declarations. I don't want the adapter to depend on which. I will pass each one through a small parser that takes an `Object`: primitives box into it, and `String.valueOf` gives a text form either way. That text is trimmed and read with `Double.valueOf`. A null, an empty string, a `NumberFormatException` or a NaN gives no number. When either the value or its limit gives no number, the result is "unknown", not a pass or a fail. A text that cannot be compared should not be painted green, and it should not be counted as a failure either.

That gives three outcomes, so I will use three private int constants rather than a boolean. The unknown case has to be carried through explicitly. In the child row a pass turns the value text green and a fail turns it red. An unknown result turns it back to the colour the layout defines.

That last point matters because of recycling. Both view methods inflate only when `convertView` is null and otherwise reuse the row. If I only ever set red or green, a recycled row that showed a failure would keep its red when it is rebound to a result that cannot be judged. To undo that I need the layout's own colours. The first time `tv_value` and `tv_name` are looked up, I will capture them with `getTextColors()` into two `ColorStateList` fields and restore them with `setTextColor`. Taking them from the first inflated row, rather than hard-coding black, keeps whatever the theme and the layouts decide. Both rows come from the same layouts, so one capture each is enough.

For the group row I need a per-group count of failures. It walks the same list that `getChildrenCount` reads: it looks up `mMap` with `mList.get(groupPosition)` and returns zero when there is no entry, exactly as `getChildrenCount` does. When the count is above zero, the label becomes "Component ID: 05 (2 failed)" and turns red. When it is zero, the label is the same text the code sets today, in the default colour. Groups without failures therefore look exactly as they do now.

The suffix is a plain English literal, like the existing "Component ID: " prefix that it sits next to. I am not adding a string resource, since the prefix itself is not one.

The total across all groups loops over `getGroupCount()` and sums the per-group counts. Both counts will be public so the hosting activity can show a summary or a badge without redoing the comparison itself. The total reuses the per-group count, so it inherits that count's null handling and indexing. Since `getGroupCount()` returns `mMap.size()` while keys come from `mList`, the total has the same assumption as every other method: `mList` must hold at least that many IDs. The activity builds the adapter from `mComponentIds` and `mMap2`, and I expect those two are probably filled together, but I won't change that pairing here. It is a separate concern.

I considered doing the comparison once in the constructor and caching the verdicts. But the adapter keeps references to the caller's list and map and never copies them. If the activity fills them after building the adapter and calls `notifyDataSetChanged`, as adapters like this usually are used, a cache would go stale. Working the count out on each bind costs one pass over a group's results, and those lists are short, so I prefer staying correct over a saving nobody needs.

A worked example with a limit on the maximum: a result with value "150", max "100" and `isLimitMax()` true. Today it shows "…150", "…N/A" for min and "…100" for max, all in the layout colour. After the change the same three texts appear, but the value is red and the group label gains "(1 failed)" and turns red. With value "100" and the same maximum the texts are unchanged and the value is green, because equality passes.

A worked example with a limit on the minimum: value "0.45", min "0.50" and `isLimitMax()` false. This fails, because 0.45 is below the minimum. A value of "N/A" against any limit gives no number, so it is left in the default colour and not counted.

Besides the two view methods, the class comment needs updating, because it currently describes group rows as showing only the padded ID. Two imports are needed, `android.content.res.ColorStateList` and `android.graphics.Color`, both from the platform the file already builds on. The comparison and parsing helpers go near the end of the class. Nothing that callers use today changes signature. The constructor, `getGroup`, `getChild`, the ids and `isChildSelectable` are untouched, and the name, min, max and unit texts of the child row are exactly as before.

A test should pin down the boundaries and the unknown path. For a maximum limit: equal passes, one above fails. For a minimum limit: equal passes, one below fails. A non-numeric value, an empty limit and a "NaN" limit must each count as neither pass nor fail. A group whose ID is missing from the map must report zero failures. Finally, a recycled row first bound to a failing result and then to an unknown one must end in the layout's original value colour, not red.

@@ -1,12 +1,16 @@
 /*
  * Feeds an expandable list whose groups are component ID strings and whose children are the
  * Mode6Bean2 results stored in the map under each ID. The ID list sets the order of the groups,
- * and the map supplies their children. Group rows show the ID zero-padded to two characters. Child
- * rows show the name, value and unit, plus one limit whose side depends on the result.
+ * and the map supplies their children. Group rows show the ID zero-padded to two characters,
+ * followed by how many of its results fall outside their limit. Child rows show the name, value
+ * and unit, plus one limit whose side depends on the result, and colour the value by whether it
+ * passes that limit.
  */
 package com.belbelor.belbelor.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,20 @@
 
     private Map<String, List<Mode6Bean2>> mMap;
 
+    // Outcome of comparing a result's value with its single limit.
+    private static final int RESULT_PASS = 0;
+    private static final int RESULT_FAIL = 1;
+    // The value or the limit could not be read as a number, so no verdict is given.
+    private static final int RESULT_UNKNOWN = 2;
+
+    private static final int COLOR_PASS = Color.rgb(46, 125, 50);
+    private static final int COLOR_FAIL = Color.RED;
+
+    // Colours the layouts define, captured from the first inflated rows so recycled rows whose
+    // verdict is unknown (or groups without failures) can be put back to them.
+    private ColorStateList mDefaultNameColors;
+    private ColorStateList mDefaultValueColors;
+
     public Mode6Adapter2(Context context, List<String> list, Map<String, List<Mode6Bean2>> map) {
         mContext = context;
         mList = list;
@@ -41,6 +59,17 @@
         return mMap.size();
     }
 
+    /**
+     * Counts the results under every group that fall outside their limit.
+     */
+    public int getTotalFailedCount() {
+        int failed = 0;
+        for (int i = 0; i < getGroupCount(); i++) {
+            failed += getFailedCount(i);
+        }
+        return failed;
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
         // An ID with no map entry yields zero children.
@@ -50,6 +79,25 @@
             return 0;
         }
         return list.size();
+    }
+
+    /**
+     * Counts the results of one group that fall outside their limit. Results whose value or limit
+     * is not numeric are not counted.
+     */
+    public int getFailedCount(int groupPosition) {
+        List<Mode6Bean2> list = mMap.get(mList.get(groupPosition));
+
+        if (list == null) {
+            return 0;
+        }
+        int failed = 0;
+        for (Mode6Bean2 bean : list) {
+            if (evaluate(bean) == RESULT_FAIL) {
+                failed++;
+            }
+        }
+        return failed;
     }
 
     @Override
@@ -89,6 +137,9 @@
         // The selected state follows expansion, so the indicator icon can reflect it.
         iv.setSelected(isExpanded);
         TextView name = (TextView) convertView.findViewById(R.id.tv_name);
+        if (mDefaultNameColors == null) {
+            mDefaultNameColors = name.getTextColors();
+        }
 
 
         // 组件ID
@@ -99,7 +150,16 @@
         if (componentID.length() == 1) {
             componentID = "0" + componentID;
         }
-        name.setText("Component ID: " + componentID);
+        // Groups with failures say how many results are out of limit and turn red; the others keep
+        // the plain label and the layout's colour.
+        int failed = getFailedCount(groupPosition);
+        if (failed > 0) {
+            name.setText("Component ID: " + componentID + " (" + failed + " failed)");
+            name.setTextColor(COLOR_FAIL);
+        } else {
+            name.setText("Component ID: " + componentID);
+            name.setTextColor(mDefaultNameColors);
+        }
         return convertView;
     }
 
@@ -113,6 +173,9 @@
         TextView tv_name = (TextView) convertView.findViewById(R.id.tv_name);
         TextView tv_min = (TextView) convertView.findViewById(R.id.tv_min);
         TextView tv_value = (TextView) convertView.findViewById(R.id.tv_value);
+        if (mDefaultValueColors == null) {
+            mDefaultValueColors = tv_value.getTextColors();
+        }
         TextView tv_max = (TextView) convertView.findViewById(R.id.tv_max);
         TextView tv_unit = (TextView) convertView.findViewById(R.id.tv_unit);
 
@@ -121,6 +184,19 @@
         Mode6Bean2 mode6Bean = mMap.get(mList.get(groupPosition)).get(childPosition);
         tv_name.setText(mode6Bean.getName());
         tv_value.setText(mContext.getString(R.string.value_before) + mode6Bean.getValue());
+        // Values within their limit show in green and values beyond it in red; a value that cannot
+        // be compared keeps the layout's colour, which also undoes any colour left by recycling.
+        switch (evaluate(mode6Bean)) {
+            case RESULT_PASS:
+                tv_value.setTextColor(COLOR_PASS);
+                break;
+            case RESULT_FAIL:
+                tv_value.setTextColor(COLOR_FAIL);
+                break;
+            default:
+                tv_value.setTextColor(mDefaultValueColors);
+                break;
+        }
         // Exactly one limit is shown. When isLimitMax is true the maximum appears and min reads
         // "N/A"; otherwise max reads "N/A" and the minimum appears.
         if (mode6Bean.isLimitMax()) {
@@ -138,6 +214,45 @@
         return convertView;
     }
 
+    /**
+     * Compares a result's value with the one limit that applies to it. With isLimitMax the value
+     * passes while it is at most the maximum; otherwise it passes while it is at least the
+     * minimum. A value equal to its limit passes.
+     */
+    private int evaluate(Mode6Bean2 bean) {
+        Double value = parseNumber(bean.getValue());
+        Double limit;
+        if (bean.isLimitMax()) {
+            limit = parseNumber(bean.getMax());
+        } else {
+            limit = parseNumber(bean.getMin());
+        }
+        if (value == null || limit == null) {
+            return RESULT_UNKNOWN;
+        }
+        if (bean.isLimitMax()) {
+            return value <= limit ? RESULT_PASS : RESULT_FAIL;
+        }
+        return value >= limit ? RESULT_PASS : RESULT_FAIL;
+    }
+
+    // Reads a result field as a number, or returns null when it is missing or not numeric.
+    private static Double parseNumber(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = String.valueOf(raw).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(text);
+            return number.isNaN() ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
